A received room invite does not cope with incomplete data. If the room name is missing, the title is still built and can show the word "null" to the user. If the time is missing, the row shows the current moment as though the invite had just arrived. If the underlying message is absent, binding the row fails outright.

An incomplete invite should still bind. The title, head frame or date line that lacks its data should be hidden, with nothing invented and nothing left over from another invite. Complete invites must look as they do now.

The row has three parts that each depend on one piece of the message: the title on the room name, the head frame on the sender, and the date line on the send time. The present code treats the absence of each one differently. One is printed, one is partly checked, and one is replaced by a made-up value. I want a single rule: if the data for a part is missing, that part is hidden and the rest of the row binds as usual.

The title is the most visible case. bind passes message.getRoomName() straight to getString as the format argument of chat_room_invite_title. Java's formatter turns a null argument into the text "null" for a plain string placeholder, which is probably what the resource uses. So an invite with a null room name reads as an invitation to a room called null, while an empty name leaves a hole in the sentence. Neither raises an error, so the fault goes straight to the user.

The date line is wrong in a quieter way. When getTime() is not positive, the present code formats System.currentTimeMillis() / 1000. Take a message whose time is 0, bound when the clock reads 1,700,000,123,456 ms: the formatter receives "1700000123", and the row claims the invite was sent at that second. Bind the same row a minute later and it receives "1700000183". For an invite this matters, because its age is how a user judges whether the room is still worth entering. With the new lines, hasTime is false for that message, the line is GONE whatever isShowDate says, and its text is empty.

The frame is the case that can break the row. The condition checks getFromUser() for null, but it reaches it through message.getImMessage() without checking that first. If that wrapped message is null, the condition throws a NullPointerException, and the date text after it is never set. An exception thrown while a list row binds normally takes the screen down with it, which is a heavy price for a decoration. Whether getHeader() or getContent() also lean on the wrapped message inside IMessage still has to be checked; if they do, the failure comes earlier and needs its own remedy there.

For the frame I prefer a small private helper, findFrameSource, to a longer condition. The present code already walks the getImMessage().getFromUser() chain three times, and another null test would make the line harder still to read. The helper returns the source when there is one to load and null otherwise, so bind is left with a single question. Wrapping the whole of bind in a try and catch would also stop the failure, but it would leave a half-bound row and hide unrelated mistakes, so I reject it.

For the title, a substitute wording such as "a room" is tempting. It would need a new string in every language the app carries, and I cannot reuse chat_room_invite_title without a name to put into it. Hiding the title is honest and needs no new resource. The hint line still shows the message content, and I leave the accept button alone: a missing name says nothing about whether the room can be entered, so there is no reason to take the action away.

For the date, the choice is between hiding the line and keeping the present moment as an estimate. An estimate would be defensible for a message the user has just sent and that is still waiting for its server time. This row is for received invites, so now is never a good guess for one that lacks a time. The threshold stays as it is: a time of 1 or more counts as real, while 0 and negative values count as missing. I read it once into hasTime so that the visibility and the text cannot disagree.

Rows are reused, so every branch has to set its state completely. The title must be made VISIBLE again when a named invite follows an unnamed one, or it would stay hidden for good. In the missing cases I also clear the title and date text, so that a hidden view never holds the previous invite's words. The frame already sets its visibility in both branches, and that stays.

For a complete invite nothing should move. With a room name of "Lounge" and a time of 1700000000, the present lines put "Lounge" into the title and pass "1700000000" to the formatter, and the new lines do exactly the same, with the date line shown or hidden by isShowDate alone. The adapter obtains this holder through create with its three listeners, and that signature is untouched, so nothing changes on its side.

One thing to look at on a device is the layout. GONE removes the title from measurement, so any view positioned against mTvContent may shift when the name is missing. I expect that to be acceptable, since the date line and the head frame are already hidden in the same way, but it is worth checking that the accept button keeps a sensible place.

A test should bind one holder several times in a row, since reuse is where this kind of code goes wrong. A full invite followed by one with a null room name, a time of 0 and a null getImMessage() should not throw, and should leave the title, date and frame GONE with the first two texts empty. Binding the full invite again should bring all three back, given isShowDate is true and the sender has a frame. A time of 1 with isShowDate false should keep the line hidden but still set its text, and an empty room name should behave like a null one.

@@ -1,6 +1,8 @@
 /*
  * Binds a received room-invite row: avatar and head frame, a hint line taken from the message
- * content, a title built from the room name, and a date line. create inflates the layout, and the
+ * content, a title built from the room name, and a date line. An invite may arrive incomplete: a
+ * missing room name, sender or time hides only the title, frame or date line that depends on it,
+ * and the rest of the row still binds. create inflates the layout, and the
  * private constructor passes the listeners to BaseMessageHolder before caching the child views.
  * The avatar and the accept button use this holder as click listener, so a tap on either is
  * handled by its inherited callbacks.
@@ -66,37 +68,61 @@
     @Override
     public void bind(IMessage message, boolean isShowDate) {
 
-        // Only visibility depends on isShowDate; the date text further down is set on every bind,
-        // even while the line is hidden.
-        if (isShowDate) {
+        // The date line needs a real send time as well as isShowDate. Its text further down is set
+        // or cleared on every bind, even while the line is hidden.
+        boolean hasTime = message.getTime() > 0;
+        if (isShowDate && hasTime) {
             dateView.setVisibility(View.VISIBLE);
         } else {
             dateView.setVisibility(View.GONE);
         }
         hintView.setText(message.getContent());
-        // The room name fills the format argument of the chat_room_invite_title string, so the
-        // surrounding wording comes from the resource for the current configuration.
-        contentView.setText(itemView.getContext().getString(R.string.chat_room_invite_title, message.getRoomName()));
+        // Without a room name the title would read "null" or have a gap in it, so it is hidden.
+        // Both branches set text and visibility, because the row may have shown another invite.
+        String roomName = message.getRoomName();
+        if (TextUtils.isEmpty(roomName)) {
+            contentView.setText("");
+            contentView.setVisibility(View.GONE);
+        } else {
+            // The room name fills the format argument of the chat_room_invite_title string, so the
+            // surrounding wording comes from the resource for the current configuration.
+            contentView.setText(itemView.getContext().getString(R.string.chat_room_invite_title, roomName));
+            contentView.setVisibility(View.VISIBLE);
+        }
         // Selected state is set on each bind; a TextView needs it before marquee ellipsizing can
         // scroll, so a long title can move if the layout asks for that.
         contentView.setSelected(true);
         FrescoImageUtilsKt.loadUrlMidWithPlaceholder(avatarView, message.getHeader());
 
-        // A null sender or an empty frame source hides the frame. Setting visibility in both
-        // branches drops any frame state left from an earlier bind.
-        if (message.getImMessage().getFromUser() != null && !TextUtils.isEmpty(message.getImMessage().getFromUser().getUser_frame_source())) {
+        // No frame source to load hides the frame. Setting visibility in both branches drops any
+        // frame state left from an earlier bind.
+        String frameSource = findFrameSource(message);
+        if (frameSource != null) {
             headWearView.setVisibility(View.VISIBLE);
-            FrescoImageUtilsKt.loadUrlIfChanged(headWearView, message.getImMessage().getFromUser().getUser_frame_source());
+            FrescoImageUtilsKt.loadUrlIfChanged(headWearView, frameSource);
         } else {
             headWearView.setVisibility(View.GONE);
         }
 
-        // A non-positive time falls back to now in whole seconds, so 12,345 ms gives 12; the
-        // number is made a string by concatenation before formatting.
-        if (message.getTime() > 0) {
+        // A non-positive time means the send time is unknown. The current time is no substitute,
+        // since it would make an old invite look new, so the text is cleared instead.
+        if (hasTime) {
             dateView.setText(TimeUtils.formatTimestamp(message.getTime() + ""));
         } else {
-            dateView.setText(TimeUtils.formatTimestamp((System.currentTimeMillis() / 1000) + ""));
+            dateView.setText("");
         }
     }
+
+    /**
+     * Returns the sender's head frame source, or null when there is none to load. The wrapped
+     * message and its sender are both checked, because a missing frame must not keep the rest of
+     * the invite from being shown.
+     */
+    private static String findFrameSource(IMessage message) {
+        if (message.getImMessage() == null || message.getImMessage().getFromUser() == null) {
+            return null;
+        }
+        String frameSource = message.getImMessage().getFromUser().getUser_frame_source();
+        return TextUtils.isEmpty(frameSource) ? null : frameSource;
+    }
 }
